After a delete, each temporary part is kept as long as the audio decoder can open it. A part that opens but holds almost nothing, such as a sliver left when the selection reaches nearly to the start or end, is still kept. It is then joined onto the other part or adopted as the whole working file. Callers should be able to give a minimum part size in bytes. A part below that size should be handled exactly like one that cannot be opened. Today's callers, which give no size, must behave as they do now.

When the split finishes, onFinish decides what survives the delete. It builds validPaths from startPath and endPath, and the only test for each part is whether AudioDecoder2.open throws an IOException. The count of entries then picks one of three branches. With none usable, the source is restored and the "剩余区域过小" toast is shown. With one, that part becomes the working file. With two, ffmpeg joins them into outputPath.

The gap lies in what counts as usable. A part that opens without error passes even when its file is tiny. Say the user deletes a selection that ends a fraction of a second before the end of the recording. The trim still writes an end part, and the decoder may open it without complaint. The fragment then concatenates a near-empty fragment onto the start part, or in the single-part case adopts a sliver as the whole recording. The toast text already says the remaining area is too small. At present, though, that branch only fires when both parts fail to open, never because of size.

What I want is an optional lower bound on part size, checked alongside the open test. File length is what I can measure reliably here. java.io.File.length() is in the standard library and needs no knowledge of the decoder's API. A duration bound would be nicer, but the only call this class makes on AudioDecoder2 is open, so relying on anything else it might return would be guesswork.

The bound goes in as a new final field, minPartBytes, next to the existing path fields. The existing five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one with 0L. NewCutFragment builds this subscriber with the five-argument form, so it keeps compiling and keeps today's behaviour. ConcatResultSubscriber only reads fragment and originalPath from this class, and neither of those changes. A negative argument has no sensible meaning, so the new constructor clamps it to zero with Math.max instead of throwing. That keeps a misconfigured caller on the old behaviour rather than crashing inside an Rx callback chain.

I considered adding a size check inline to each of the two try blocks. They are already duplicated, and adding a second condition to both doubles the duplication. So I fold the check into one private helper, isUsablePart(path), and onFinish just calls it once per part and adds the path on success. The helper checks size first and returns false when minPartBytes is positive and the file is shorter. Only then does it attempt AudioDecoder2.open, returning true on success and false after printing the stack trace on IOException, as the old blocks did. Checking size first means a part already known to be too small is never opened.

One detail needs care. The single-part branch tells which part was kept with validPaths.get(0) == startPath, a reference comparison, and the comment there says validPaths holds the same String objects as the fields. The helper takes the path and returns a boolean, and onFinish still adds startPath and endPath themselves. That identity holds, and the comment stays true.

With the default of zero, behaviour is identical to today. The guard requires minPartBytes > 0, so the size test is skipped entirely and everything comes down to open, as before. Even without that guard, no length is below zero. The guard simply avoids a pointless File call on the default path.

Now one example with a threshold. Take minPartBytes of 4096, a start part of 400 bytes that opens fine, and an end part of about 2 MB. Under the present lines both opens succeed, validPaths has two entries, and ffmpeg joins the 400-byte sliver in front of the end part. Under the new lines the start part fails the size test and only endPath is added. The single-part branch runs, startPath is deleted, filePath becomes endPath, and reloadWaveform follows, with no ffmpeg run.

A second example: both parts are below 4096 bytes and both open. Today that goes to concatenation. With the threshold, validPaths is empty, so both temporary files are deleted, filePath returns to originalPath, tool 2 is reselected and "剩余区域过小" is shown. That toast now means exactly what it says.

There are edge cases to consider. If a part file does not exist, File.length() returns 0. With a positive threshold it is rejected before open, which is the same outcome open would probably give anyway. The cleanup in each branch already deletes whichever parts are not kept, and FileUtils.delete is called on them regardless of why they were rejected, so too-small parts are removed too. A part exactly at the threshold passes, because the comparison is strictly less than. onError and onCancel are untouched. The new field does not change which originalPath gets compared or deleted.

Beyond the fields and onFinish, the class header comment says it "tries to open both parts". I extend it to mention the size bound, so it does not describe the open test as the whole story. The field gets a short doc comment stating that zero, the default, keeps only the open check. The comment above the old try blocks becomes a one-line note that a part below minPartBytes is treated as empty too. java.io.File needs an import next to the existing java.io ones.

A test should pin down a few things. First, the five-argument constructor yields minPartBytes of zero and keeps a tiny but openable part. Second, a part one byte under the threshold is rejected and one exactly at it is kept. Third, with one part rejected for size, the kept part's path is the one handed to setFilePath and the other file is deleted. Fourth, a negative threshold behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Runs after the trim that splits the working file into two temporary parts around a deleted
- * selection, and decides what becomes the new working file. It tries to open both parts. With none
+ * selection, and decides what becomes the new working file. It tries to open both parts; when a
+ * minimum part size is given, a part whose file is smaller than that is treated as unusable without
+ * being opened. With none
  * usable it restores the source and shows a toast. With one it adopts that part as the working
  * file. With two it starts ffmpeg to join them into outputPath and hands that run to
  * ConcatResultSubscriber. The parts and the replaced source are deleted along the way, except the
@@ -18,6 +20,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,33 +33,38 @@
      * The two are compared before this one is handed to FileUtils.delete.
      */
     final String startPath, endPath, originalPath, outputPath;
+    /**
+     * Parts whose file is shorter than this many bytes count as unusable, the same as a part that
+     * cannot be opened. Zero, the default, keeps only the open check.
+     */
+    final long minPartBytes;
 
     ConcatSubscriber(NewCutFragment fragment, String startPath, String endPath,
                      String originalPath, String outputPath) {
+        this(fragment, startPath, endPath, originalPath, outputPath, 0L);
+    }
+
+    ConcatSubscriber(NewCutFragment fragment, String startPath, String endPath,
+                     String originalPath, String outputPath, long minPartBytes) {
         this.fragment = fragment;
         this.startPath = startPath;
         this.endPath = endPath;
         this.originalPath = originalPath;
         this.outputPath = outputPath;
+        // A negative size has no meaning, so it falls back to the open check alone
+        this.minPartBytes = Math.max(0L, minPartBytes);
     }
 
     @Override
     public void onFinish() {
         List<String> validPaths = new ArrayList<>();
 
-        // A part that cannot be opened is treated as empty
-        try {
-            AudioDecoder2.open(startPath);
+        // A part that cannot be opened, or is below minPartBytes, is treated as empty
+        if (isUsablePart(startPath)) {
             validPaths.add(startPath);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
-
-        try {
-            AudioDecoder2.open(endPath);
+        if (isUsablePart(endPath)) {
             validPaths.add(endPath);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         // Nothing usable is left, so both parts are removed and filePath returns to the source.
@@ -94,6 +102,23 @@
         }
     }
 
+    /**
+     * A part counts as usable when its file reaches minPartBytes and AudioDecoder2 can open it.
+     * The size is checked first so that a part already known to be too small is never opened.
+     */
+    private boolean isUsablePart(String path) {
+        if (minPartBytes > 0 && new File(path).length() < minPartBytes) {
+            return false;
+        }
+        try {
+            AudioDecoder2.open(path);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onProgress(int progress, long progressTime) {
     }
